Both delivery tests open the "my deliveries" screen the same way: they open the mine tab, then tap one of the resume info groups. The steps are copied in each test. A change in how the screen is reached would have to be made twice. Each test should state only which group it enters through.

Each test today contains the same two lines. `MineTests.openMineTab()` returns a `MainActivity`, and `MineTests.tapOpen(main, main.findViewById(...), MineDeliveryActivity.class)` taps a group view to reach the deliveries activity. Only the group id differs. The first test uses `R.id.resume_info_group_second` and lands on the viewed and success tabs. The second uses `R.id.resume_info_group_third` and lands on the invitations. Neither test uses `main` again after the page is open. The local variable only exists to feed the tap, so it is noise in both tests.

I want one private static helper that takes the group id and returns the opened `MineDeliveryActivity`. It goes next to the tests, like `row` at the bottom does, and calls the same `MineTests` methods in the same order. A helper in `MineTests` itself would also work, but that file is shared with the other mine tests, and this navigation is specific to deliveries. Taking just the group id, and not the whole view, keeps each call site to one readable line.

Order matters in the second test. The fake calendar provider is registered and the permissions granted before the mine tab opens. The helper call stays after those lines, so the app still sees the provider and permissions when the detail screen checks them. `MainActivity` stays imported because the helper still names it. No assertion changes and no check is dropped. The tests keep driving the same taps, so their coverage stays the same. They should still pass unchanged, since they exercise the helper directly.

For example, `openDeliveries(R.id.resume_info_group_second)` opens the mine tab and taps the second group, the same as the two present lines do. It yields the page from which `viewedPage` and `successPage` are read. With `R.id.resume_info_group_third` it yields the page holding `invitePage`, where "餐厅服务员" is awaited.

@@ -61,10 +61,15 @@
         ShadowLooper.idleMainLooper(); // the click debouncer's re-enabling, before the next test's looper
     }
 
+    /** Opens my deliveries from the mine tab by tapping the given resume info group. */
+    private static MineDeliveryActivity openDeliveries(int group) {
+        MainActivity main = MineTests.openMineTab();
+        return MineTests.tapOpen(main, main.findViewById(group), MineDeliveryActivity.class);
+    }
+
     @Test
     public void deliveriesShowByStatusAndOneIsRemindedAndDeleted() {
-        MainActivity main = MineTests.openMineTab();
-        MineDeliveryActivity page = MineTests.tapOpen(main, main.findViewById(R.id.resume_info_group_second), MineDeliveryActivity.class);
+        MineDeliveryActivity page = openDeliveries(R.id.resume_info_group_second);
         // The private field viewedPage is read by name, so renaming it in the activity breaks this
         // lookup.
         DeliveryRecyclerPage viewed = MineTests.field(page, "viewedPage");
@@ -110,8 +115,7 @@
         // Both read and write calendar permissions are granted so the app's permission checks pass
         // before it queries and inserts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MainActivity main = MineTests.openMineTab();
-        MineDeliveryActivity page = MineTests.tapOpen(main, main.findViewById(R.id.resume_info_group_third), MineDeliveryActivity.class);
+        MineDeliveryActivity page = openDeliveries(R.id.resume_info_group_third);
         DeliveryRecyclerPage invites = MineTests.field(page, "invitePage");
         MineTests.waitForText(invites, "餐厅服务员");
         NewDeliveryDetailActivity detail = MineTests.tapOpen(page, row(invites, "餐厅服务员").findViewById(R.id.view_tonext),
